The start run shows only the end state: it prints the status and feed rows of MainActivity and saves that screen as a PNG. The splash screen, the first thing a user sees, is never captured, so there is no way to check what it looks like without stepping through the app by hand. Please have the start run also save the splash screen, as first drawn and before it hands over to MainActivity, as a PNG. The path should be settable with the `splash.png` system property, the way `screen.png` sets the main screen's path. Existing callers of the launch methods must keep working unchanged.

Today `splash()` builds SplashActivity with `setup()`, keeps the activity in a local, and idles the main looper until `getNextStartedActivity()` returns the intent for MainActivity. The splash activity never leaves that method, so nothing outside it can draw it. The only screen capture sits inline at the end of `start()`. It takes the decor view of MainActivity, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses it as PNG to the path from `System.getProperty("screen.png", "target/main-screen.png")`. The splash screen is the one part of the launch that this run passes through but never records.

The capture has to happen inside the splash step. Once the idle loop has run, the splash has done its prefetch and may already be finishing, so the moment worth saving is right after `setup()`, before any idling. That rules out having `start()` build its own SplashActivity: it would be a second activity, not the one that actually hands over. It also rules out returning the activity from `splash()`, because several tests take its result as an Intent. The test base passes it straight into `main(...)`, and the start test assigns it to an `Intent` variable.

So I keep `splash()` with its signature and have it delegate to a new `splash(String pngPath)`. When the path is null, the new method behaves exactly as the old body did. When a path is given, it saves the splash's decor view right after `setup()` and then idles as before. The no-argument form passes null, so the test base, the start test and anything else calling `splash()` get the same intent as today and write no file. Overload resolution is unambiguous: there is one zero-argument form and one single-String form.

Both screens are now written the same way, so I pull the bitmap-and-compress code out of `start()` into a public static `save(View, String)`. It sits next to `text(...)`, the other small helper tests already use. It draws the given view into a bitmap of the view's own size and writes it as PNG at quality 100, the same calls as the inline code. `start()` then calls `save(main.getWindow().getDecorView(), path)` where the inline block used to be. The decor view is fetched at the same point as before, after the 1500 ms idle, so the main screen PNG comes out as it does now.

In `start()` I read the splash path up front with `System.getProperty("splash.png", "target/splash-screen.png")`. This mirrors the existing `screen.png` property and its `target/main-screen.png` default, so anyone who knows one knows the other. That path goes into `splash(...)`. I considered gating the splash capture behind a flag, but the start run exists to show what the app looks like, and it always saves the main screen. Saving the splash unconditionally, under the same kind of overridable default, is consistent with that.

Output order matters to anyone reading the run. The status line and the row lines currently come first and "Screen saved to ..." comes last. I keep that order and print "Splash saved to ..." just before the existing "Screen saved to ..." line. The two file lines then sit together at the end, and the first lines of output are unchanged.

Two examples. With no properties set, the present code writes only `target/main-screen.png` and ends with "Screen saved to target/main-screen.png". The new code also writes `target/splash-screen.png` as the splash stands after `setup()`, and ends with "Splash saved to target/splash-screen.png" followed by the same screen line. With `-Dsplash.png=/tmp/s.png`, the splash goes to `/tmp/s.png`, the second-to-last line names that path, and the main screen still goes to its own default.

One edge case is layout. `setup()` runs the activity through to visible and lets Robolectric lay the window out, so the splash decor view should probably have a real size at that point. If it did not, `Bitmap.createBitmap` rejects a zero width or height and the run fails loudly instead of writing an empty image. That is the same exposure the main-screen capture already has, so I add no special handling. Another is a splash that starts MainActivity synchronously inside `setup()`. The capture would still show whatever the splash drew first, and the idle loop would pick up the pending intent on its first pass as it does now.

Nothing else in the file depends on the inline capture code. `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the helper declares `throws Exception` like `newProcess()`, `splash()` and `main(...)`, so no imports change. The class comment says the start run saves "it" as a PNG. That is no longer the whole story, so I reword it to say the splash screen is saved as well. The sentence that the tests launch through the same methods stays, and stays true.

A test for this would call `splash(path)` with a temporary file and check that the file exists, is non-empty and decodes to a bitmap with positive dimensions. It would also check that the returned intent still targets MainActivity, and that plain `splash()` leaves no file behind. The start run itself needs no new assertion: its job is to print and save, and the new line in its output shows where the splash went.

@@ -32,7 +32,8 @@
 /**
  * The start: runs the feed host stand-in, launches SplashActivity under Robolectric, lets it
  * prefetch the home feed and open MainActivity, then prints what the screen shows and saves it
- * as a PNG. The tests launch the app through the same methods.
+ * as a PNG. The splash screen, as first drawn, is saved as a PNG too. The tests launch the app
+ * through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,7 +64,18 @@
 
     /** Starts SplashActivity and returns the intent it opens MainActivity with. */
     public static Intent splash() throws Exception {
+        return splash(null);
+    }
+
+    /**
+     * Starts SplashActivity and returns the intent it opens MainActivity with. When pngPath is not
+     * null, the splash screen is saved there as a PNG as first drawn, before it moves on.
+     */
+    public static Intent splash(String pngPath) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (pngPath != null) {
+            save(splash.getWindow().getDecorView(), pngPath);
+        }
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
         return next[0];
@@ -82,24 +94,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Draws the view into a bitmap of its own size and writes it to the path as a PNG. */
+    public static void save(View screen, String path) throws Exception {
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         FeedHost.start();
         newProcess();
-        MainActivity main = main(splash()).get();
+        String splashPath = System.getProperty("splash.png", "target/splash-screen.png");
+        MainActivity main = main(splash(splashPath)).get();
         ListView list = main.findViewById(R.id.feedview);
         idleUntil(() -> false, 1500);
         System.out.println("Status: " + text(main.getWindow().getDecorView(), R.id.sliderText));
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + text(list.getChildAt(i), R.id.entryTitle));
         }
-        View screen = main.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
         String path = System.getProperty("screen.png", "target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(main.getWindow().getDecorView(), path);
+        System.out.println("Splash saved to " + splashPath);
         System.out.println("Screen saved to " + path);
     }
 }
